The post list always autoplays 2D videos muted on wifi as soon as one scrolls into place, and no screen can opt out. Some screens, or users who find moving thumbnails distracting or costly, want the list to stay still until a post is tapped. Screens should be able to turn this autoplay off and on. Tapping a 2D video must still play it. The default must stay as it is today.

Today every 2D video reported by `ScrollUtil` through `onPostViewFor2DVideoCalculated` goes straight to `tryPlay2DVideo`. That method starts playback at volume 0.0 whenever the view is non-null, `mPostViewFor2DVideo` is null and wifi is available. Nothing else gates it. So every screen that builds this delegate gets autoplay, whatever that screen wants. The only user-driven path is the type 4 click. It goes through the wifi confirm dialog and calls `play2DVideo(1.0f)` directly, so it does not depend on `tryPlay2DVideo` at all.

I want a per-delegate switch, defaulting to on. When it is off, `tryPlay2DVideo` returns before touching `mPostViewFor2DVideo`. I put the gate there rather than in the `ScrollUtil` listener. The method's javadoc already states the autoplay conditions, so the new condition sits next to the existing ones. I also do not want to disable `ScrollUtil` itself. It drives visit reports, cover preloading and the enable/disable callbacks that stop downloads, and those must keep working. A public setter and getter on the delegate fit how callers already drive it from outside through `onResume`, `onPause`, `scrollTo` and `destroy`.

Turning autoplay off does not stop a video that is already playing. The delegate cannot reliably tell a muted autoplay from a video the user started by tapping. Stopping a tapped video because of a setting change would be wrong. A video that is already playing still stops as usual when its view leaves the screen or is disabled, because those callbacks are unchanged and clear `mPostViewFor2DVideo`. Turning autoplay back on starts nothing by itself. The next time `ScrollUtil` reports a candidate, the usual checks apply. The field comment on `mPostViewFor2DVideo` says autoplay starts only while it is null, and that remains true. I update the `tryPlay2DVideo` javadoc so it names the new condition.

Here is an example with the switch on, which is the default. On wifi with nothing playing, `ScrollUtil` reports view A, and A plays at 0.0 with `mPostViewFor2DVideo` set to A, exactly as now. With the switch off, the same report leaves `mPostViewFor2DVideo` null and A stays still. If the user then taps A, a type 4 post, and confirms, A plays at 1.0 through the click path. If `ScrollUtil` later reports view B, nothing autoplays because A is playing. That is the same result whether the switch is on or off.

No caller needs to change, since the default keeps today's behaviour. A test should check several things. With autoplay off, the calculated-view callback never calls `play2DVideo`. A type 4 confirm still plays at full volume. Switching autoplay off while a video plays leaves that video running until it scrolls away. Switching it back on lets the next reported view autoplay muted.

@@ -60,6 +60,11 @@
      * most one view autoplays at a time.
      */
     private PostView mPostViewFor2DVideo;
+    /**
+     * Whether views reported by `ScrollUtil` may start muted 2D videos on their own; true by
+     * default. Clicks still play 2D videos when this is false.
+     */
+    private boolean mAutoPlay2DVideoEnabled = true;
     private CommunityDelegateHandler mCommunityDelegateHandler = new CommunityDelegateHandler(this);
     /**
      * Keyed by cover URL, so each URL is preloaded once until `cancelPreLoad` empties the map.
@@ -373,9 +378,25 @@
     }
 
     /**
-     * Muted autoplay on wifi when no 2D video is playing
+     * Turns muted 2D video autoplay on or off. Turning it off keeps a video that is already
+     * playing; it stops as usual when its view leaves the screen or is disabled.
+     */
+    public void setAutoPlay2DVideoEnabled(boolean enabled) {
+        sLogger.d("set 2D video autoplay enabled: " + enabled);
+        mAutoPlay2DVideoEnabled = enabled;
+    }
+
+    public boolean isAutoPlay2DVideoEnabled() {
+        return mAutoPlay2DVideoEnabled;
+    }
+
+    /**
+     * Muted autoplay on wifi when autoplay is enabled and no 2D video is playing
      */
     private void tryPlay2DVideo(PostView postView) {
+        if (!mAutoPlay2DVideoEnabled) {
+            return;
+        }
         if (postView != null && mPostViewFor2DVideo == null && Utils.isWifiNetWorkAvailable()) {
             mPostViewFor2DVideo = postView;
             mPostViewFor2DVideo.play2DVideo(0.0f);
